Opening the local camera is harder to follow than the work it does. One routine mixes choosing the device, listing supported sizes and picking a preview size. It also repeats the same listing loop, asks the configuration for the same id more than once, and selects the lens direction with a bare true/false. The preview size choice accepts a height that it never uses. Please simplify this path so that each decision is stated once and reads plainly. The chosen camera, chosen preview size, log texts and their order, and failure handling must all stay as they are.

The opening path makes three separate decisions: which device to open, which sizes to report, and which preview size to settle on. At present openCamera carries the first two inline and delegates the third to a helper that hands back a position in a list. Nothing here computes a wrong result. The trouble is that anyone who wants to change one decision has to read through the others first, and several lines suggest choices that do not really exist.

The clearest example is the argument to openCamera. The call in open() passes false, and a comment beside it has to explain that false means the back-facing camera. Inside, a ternary turns the boolean back into CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The platform already has a constant for exactly this, so I want to pass CAMERA_FACING_BACK directly. The conversion then disappears, and the comment only needs to say when the facing matters, which is when CameraConfig holds no explicit id.

The device search is the next thing to separate. When the configured id is -1, the present code declares its count and info variables, sets cameraId to 0 as a fallback, loops, overwrites the id on the first match and breaks out. As a method of its own, this becomes a loop that returns the index on a match and returns 0 after the loop. The fallback then stands where it takes effect, and it no longer has to be set ahead of the search in case the loop finds nothing.

The other branch is odd in a smaller way. It runs only when the id just read is not -1, yet it reads CameraConfig.getCameraId() again into the same variable and a third time for the log text. I read it once and use the local. This assumes the getter simply reports a setting, which its name makes probable. If the setting did change between those reads, using one value for both the test and the open is the more coherent behaviour anyway.

Take a device with two cameras, where index 0 faces front and index 1 faces back, and a configured id of -1. Today the count is logged, camera 0 is logged and does not match, camera 1 is logged and matches, and cameraId ends up as 1. With the search in its own method the same three messages are logged in the same order and the method returns 1. If both cameras face front, both are logged and the result is 0 either way. With a configured id of 1 there is no search, and only the message about the user camera id is written.

I also care about where the search sits relative to the error handling. It currently runs before the try block, so an exception from Camera.getCameraInfo is not turned into the null return that covers open and the parameter calls. Moving the call inside the try would be tempting as a tidy-up, but it would change what a caller experiences when the lookup itself fails. I keep the call where the inline search stands, outside the try.

The two listing loops are plain duplication. They differ in the list they walk and in the word at the front of each message, SupportedPictureSizes or SupportedPreviewSizes. They also share two reused variables, sizes and size, so sizes means picture sizes for a few lines and preview sizes afterwards. A small method that takes the label and the list removes the repetition. The preview list can then have a name of its own, previewSizes, which makes it obvious at the selection step which list is being searched.

The message text has to come out identical, since someone may filter logs on it. For a 1280 by 720 picture size the present line produces "SupportedPictureSizes: 1280x720". The shared method joins the label, a colon and a space, then the width, an x and the height, which gives the same string. Picture sizes are still listed before preview sizes, and each list is still walked from its first entry to its last.

The size selection has the most incidental machinery. findClosestSizeIndex takes a height that its body never reads, so the call site suggests that both dimensions are weighed when only the width is. It keeps an index and a bestDelta, where -1 means nothing has been found yet, and it has two branches that perform the same pair of assignments. The caller then uses the returned index twice to fetch the same element. Returning the Camera.Size itself removes the index, the sentinel and the double lookup together.

The comparison can be simplified safely because every candidate is measured against the same requested width. Among widths that are at least that value, the one with the smallest difference is simply the smallest width. So the new condition accepts a size when it is wide enough and either nothing has been chosen yet or it is strictly narrower than the current choice. The strictness matters: on equal widths the earlier entry is kept, exactly as the present less-than test on the difference does.

With a request of 640 and supported widths of 320, 800 and 1280 in that order, the present method skips 320, records index 1 with a difference of 160, then sees 640 for the last entry and keeps index 1. The new one skips 320, takes the 800 size, and finds that 1280 is not narrower, so it returns the 800 entry. If the list holds only 320 and 480, the present result is index 0 and therefore the 320 entry. The new method has no choice after its loop and returns the first element, which is the same 320 entry.

An empty list deserves a thought. Today the helper returns 0 and the caller's get(0) throws an index exception before either preview field is written. By returning sizes.get(0) when nothing qualifies, the new method raises the same kind of exception slightly earlier, still before those writes. I prefer this to returning null, which would turn the failure into a null pointer exception and change the logged reason. Beyond that, the two fields are still filled from the selected size, width first.

I considered making the height count, since the parameter hints at it. That would be a change in behaviour: two sizes with equal widths could swap places, and frames could come out with different dimensions on devices that work today. Dropping the unused argument states honestly what the selection does, and the Javadoc keeps saying that height is not considered. Everything whose signature changes is private, and VideoServer only constructs a LocalCamera with no arguments, so it needs no change.

A test should pin down the selection first: the 320, 800 and 1280 case, a list where every width is too small, and two entries of equal width where the first has to win. For the device search, the cases worth fixing are a match at a later index, no match at all, and an explicit id that bypasses the search. Because these methods are private and the Camera types belong to the platform, such tests probably have to go through open() with a simulated camera. Checking the logged messages there as well would guard the promise that their text and order stay the same.

@@ -32,9 +32,8 @@
         if (!opened) {
             opened = true;
             Logger2.debug(tag, "Open Local Camera...");
-            // Passing false asks for the back-facing camera when CameraConfig holds no explicit
-            // id.
-            camera = openCamera(false);
+            // The back-facing camera is wanted when CameraConfig holds no explicit id.
+            camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             if (camera != null) {
                 startPreview();
                 enableAutoFocus();
@@ -70,28 +69,12 @@
      * open or from the parameter calls is logged and turns into a null return, which open() treats
      * as failure.
      */
-    private Camera openCamera(final boolean cameraFace) {
+    private Camera openCamera(final int cameraFacing) {
         int cameraId = CameraConfig.getCameraId();
         if (cameraId == -1) {
-            int cameraCount;
-            int cameraFacing = cameraFace ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            cameraCount = Camera.getNumberOfCameras();
-            Logger2.debug(tag, "camera count:" + cameraCount);
-            // falls back to the first camera when none has the wanted facing
-            cameraId = 0;
-            for (int index = 0; index < cameraCount; index++) {
-                Camera.getCameraInfo(index, cameraInfo);
-                Logger2.debug(tag, String.format("camera_%d facing(%d), orientation(%d)", index, cameraInfo.facing, cameraInfo.orientation));
-
-                if (cameraInfo.facing == cameraFacing) {
-                    cameraId = index;
-                    break;
-                }
-            }
+            cameraId = findCameraId(cameraFacing);
         } else {
-            cameraId = CameraConfig.getCameraId();
-            Logger2.debug(tag, "use user camera id-->" + CameraConfig.getCameraId());
+            Logger2.debug(tag, "use user camera id-->" + cameraId);
         }
 
         try {
@@ -105,16 +88,9 @@
             Camera.Parameters parameters = camera.getParameters();
             // Supported picture sizes are only logged; only the preview list below takes part in
             // size selection.
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            int size = sizes.size();
-            for (int i = 0; i < size; ++i) {
-                Logger2.debug(tag, "SupportedPictureSizes: " + sizes.get(i).width + "x" + sizes.get(i).height);
-            }
-            sizes = parameters.getSupportedPreviewSizes();
-            size = sizes.size();
-            for (int i = 0; i < size; ++i) {
-                Logger2.debug(tag, "SupportedPreviewSizes: " + sizes.get(i).width + "x" + sizes.get(i).height);
-            }
+            logSizes("SupportedPictureSizes", parameters.getSupportedPictureSizes());
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            logSizes("SupportedPreviewSizes", previewSizes);
             // A frame rate of zero or less falls back to 25 and is stored back in CameraConfig.
             if (CameraConfig.getFrameRate() <= 0) {
                 CameraConfig.frameRate = 25;
@@ -127,12 +103,11 @@
                 CameraConfig.previewWidth = 640;
                 CameraConfig.previewHeight = 480;
             }
-            int sizeIndex = findClosestSizeIndex(sizes, CameraConfig.previewWidth,
-                    CameraConfig.previewHeight);
+            Camera.Size previewSize = findClosestSize(previewSizes, CameraConfig.previewWidth);
             // The requested size is replaced by the supported one, so later frames report the real
             // preview dimensions.
-            CameraConfig.previewWidth = sizes.get(sizeIndex).width;
-            CameraConfig.previewHeight = sizes.get(sizeIndex).height;
+            CameraConfig.previewWidth = previewSize.width;
+            CameraConfig.previewHeight = previewSize.height;
             Logger2.debug(tag, "GetCameraFixResolution-->preViewWidth:" + CameraConfig.previewWidth + " preViewHeigh:" + CameraConfig.previewHeight);
             parameters.setPreviewSize(CameraConfig.previewWidth, CameraConfig.previewHeight);
 
@@ -146,28 +121,45 @@
     }
 
     /**
-     * Returns the index of the smallest supported width that is at least the requested width;
-     * height is never compared. For widths 320, 800 and 1280 with 640 requested, the deltas are
-     * 160 and 640, so 800 wins. When no width is large enough, index 0 is returned; on equal
-     * deltas the earlier entry is kept.
-     */
-    private int findClosestSizeIndex(List<Camera.Size> sizes, int width, int height) {
-        int index = 0, bestDelta = -1;
-        int size = sizes.size();
-        for (int idx = 0; idx < size; ++idx) {
-            if (sizes.get(idx).width >= width) {
-                if (bestDelta < 0) {
-                    index = idx;
-                    bestDelta = sizes.get(idx).width - width;
-                } else {
-                    if (sizes.get(idx).width - width < bestDelta) {
-                        index = idx;
-                        bestDelta = sizes.get(idx).width - width;
-                    }
-                }
-            }
-        }
-        return index;
+     * Returns the id of the first camera with the given facing. Every camera looked at is logged,
+     * up to and including the match.
+     */
+    private int findCameraId(final int cameraFacing) {
+        int cameraCount = Camera.getNumberOfCameras();
+        Logger2.debug(tag, "camera count:" + cameraCount);
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < cameraCount; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            Logger2.debug(tag, String.format("camera_%d facing(%d), orientation(%d)", index, cameraInfo.facing, cameraInfo.orientation));
+
+            if (cameraInfo.facing == cameraFacing) {
+                return index;
+            }
+        }
+        // falls back to the first camera when none has the wanted facing
+        return 0;
+    }
+
+    private void logSizes(String label, List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            Logger2.debug(tag, label + ": " + size.width + "x" + size.height);
+        }
+    }
+
+    /**
+     * Returns the supported size with the smallest width that is at least the requested width;
+     * height is not considered. For widths 320, 800 and 1280 with 640 requested, 800 wins. When no
+     * width is large enough, the first entry is returned; on equal widths the earlier entry is
+     * kept.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, int width) {
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width >= width && (closest == null || size.width < closest.width)) {
+                closest = size;
+            }
+        }
+        return closest != null ? closest : sizes.get(0);
     }
 
     /**
